The USB port's open state is split across two nullable fields, device and connection, although the two are only ever set and cleared together. As a result, both stream getters and close must handle a half-open combination that cannot occur. The same file also repeats the rule for refilling the pending buffer in available and read, and builds the same open failure three times. Please simplify this so that the open state is held in one place and each of these rules is written once. Callers must notice no difference in results, exceptions, time-outs or the order of USB calls.

The port remembers that it is open through two independent nullable fields, device and connection. Open assigns both as its last step, and close clears both, so in practice they are either both null or both set. The types do not say this, though. They allow a device without a connection and a connection without a device, and the code has to answer for both combinations wherever it touches the fields.

The cost shows in several places. The input and output getters each return null if connection is null, and then use device?.findInEndpoint or device?.findOutEndpoint, where the safe call covers a second null that cannot arise by itself. Close takes device as its proof of openness and then uses connection?. twice, while isClosed looks at connection instead. So two methods decide the same question from two different fields. They agree today only because open and close are careful.

A second repetition sits in the input stream. Both available and read contain the statement that assigns pending from transfer when pending is empty, and only the time-out differs: available passes 1 and read passes readTimeout. The rule behind that statement matters, because a transfer made while bytes are still pending would overwrite bytes that nobody has read yet. A rule like that should not depend on each caller of transfer remembering the guard.

The third repetition is in open. The refused permission, the failed openDevice and the failed claimInterface all build the same communication exception with the OpenFailed message. The failures are meant to look alike to the caller, so one small function that creates the exception states that intent better than three copies of the constructor call.

For the state, I put the device and its connection into one private nested class, Session, and keep a single nullable session field. A Session cannot be built without both parts, so the half-open combinations disappear from the types. The getters then need one null check for the port and one for the endpoint, close needs one early return, and isClosed tests the same field that close does.

I considered keeping the two fields and only adding a helper that checks them together. That would shorten the getters, but the invariant would still rest on every assignment being made in pairs. I also considered dropping device and keeping only the connection, but the getters look up endpoints on the device and close takes the interface from it, so the device has to stay reachable.

Session also gets two small methods. Its transfer method calls bulkTransfer with the whole buffer, because both directions already pass chunk together with chunk.size. Its release method gives up interface 0 and then closes the connection, in the same order as close does now. With these methods in place the connection can be private to Session, and the port code only handles the pair. The pending bytes and the time-outs stay in the port, because they are not part of the USB handle.

For the reads, I replace the function that returns an array with fillPending, which owns the emptiness check as well as the transfer. It returns at once when pending holds bytes. Otherwise it makes one bulk read of up to 1024 bytes and stores the result only if the count is above zero. There is no need to assign an empty array on a zero or negative count, since pending is already empty at that point.

Take pending with 10 bytes in it, followed by a call to available and then a read with len 4. Under the present lines, available skips the transfer and returns 10, and read skips it too, copies 4 bytes and leaves 6. Under the new lines, both calls go through fillPending, which returns immediately each time, so the results are again 10, 4 and 6 with no USB traffic.

Now take pending empty and a bulkTransfer that returns -1. At present transfer turns that into an empty array, so available returns 0 and read throws SocketTimeoutException. With fillPending, the count of -1 fails the test for being above zero, pending stays empty, and the same two outcomes follow. A count of 0 takes the same path in both versions. The comment in read that explains this refers to transfer's empty array, so it has to be reworded.

The capture behaviour of the streams needs some care. Each getter copies the connection into a local value today, so a stream obtained before close goes on using the connection it was built with. I copy the session into a local value in the same way, so an old stream does not switch to a newer connection after a reopen. Reading the field from inside the stream methods would change that, and I avoid it.

In open, I construct the Session only after claimInterface succeeds. Creating it earlier would be tempting, because its release method could then clean up after a failed claim. However, that would call releaseInterface on an interface that was never claimed, whereas the present code only closes the connection in that case. So open keeps its local connection and the explicit connection.close(), and a failed open still leaves the session field as it was.

In close, the session is cleared after release returns, just as both fields are cleared after the two connection calls now. A second close finds null and returns early. The constructor and the overridden members keep their signatures, which matters because PortOpener builds DirectRawPort from a context and an identifier, and the printer port classes take it by type.

A test should pin down behaviour on both sides of this change, probably with a mocked UsbManager and UsbDeviceConnection. It should check that available followed by read costs one bulkTransfer when bytes arrive, and that a count of 0 or -1 gives 0 from available and a SocketTimeoutException from read. It should also check that a failed claim closes the connection without releasing the interface. Finally, closing twice should release and close exactly once, with input and output null and isClosed true afterwards.

@@ -35,8 +35,27 @@
  * what a read brought beyond what was asked waits for the next read.
  */
 internal class DirectRawPort(private val context: Context, private val identifier: String) : BufferedRawPort() {
-    private var device: UsbDevice? = null
-    private var connection: UsbDeviceConnection? = null
+    /**
+     * An opened device together with the connection it is reached through. One is built only once
+     * interface 0 is claimed, so neither part is ever present without the other.
+     */
+    private class Session(val device: UsbDevice, private val connection: UsbDeviceConnection) {
+        /**
+         * Makes one bulk transfer over the whole buffer, in the direction of the endpoint, and
+         * returns the number of bytes moved, or a negative number on failure.
+         */
+        fun transfer(endpoint: UsbEndpoint, buffer: ByteArray, timeout: Int): Int =
+            connection.bulkTransfer(endpoint, buffer, buffer.size, timeout)
+
+        /** Gives interface 0 back and closes the connection; the session is of no use afterwards. */
+        fun release() {
+            connection.releaseInterface(device.getInterface(0))
+            connection.close()
+        }
+    }
+
+    /** Set by a successful open and cleared by close, so it is null exactly while the port is closed. */
+    private var session: Session? = null
     /**
      * Milliseconds passed to bulkTransfer by each read that finds pending empty; it is 1 until
      * setReadTimeout is called, and Android treats 0 as no time limit.
@@ -51,14 +70,12 @@
     override val input: InputStream?
         get() {
             // Null when the port is not open or the device has no IN endpoint.
-            val connection = connection ?: return null
-            val endpoint = device?.findInEndpoint ?: return null
+            val session = session ?: return null
+            val endpoint = session.device.findInEndpoint ?: return null
             return object : InputStream() {
                 /** What the device holds now: a bulk read of 1 ms, kept until read. */
                 override fun available(): Int {
-                    // Transfers only when nothing is pending, so the bytes it counts are the ones
-                    // the next read returns, without a second transfer.
-                    if (pending.isEmpty()) pending = transfer(connection, endpoint, 1)
+                    fillPending(session, endpoint, 1)
                     return pending.size
                 }
 
@@ -69,9 +86,9 @@
                 override fun read(): Int = ByteArray(1).let { if (read(it, 0, 1) < 0) -1 else it[0].toInt() and 0xff }
 
                 override fun read(b: ByteArray, off: Int, len: Int): Int {
-                    if (pending.isEmpty()) pending = transfer(connection, endpoint, readTimeout)
-                    // transfer maps both a zero count and an error count to an empty array, so
-                    // either one reaches the caller as a time-out.
+                    fillPending(session, endpoint, readTimeout)
+                    // fillPending leaves pending empty after a zero count and after an error count,
+                    // so either one reaches the caller as a time-out.
                     if (pending.isEmpty()) throw SocketTimeoutException()
                     // With 10 bytes pending and len 4, four bytes are copied and pending keeps the
                     // last six for the next read.
@@ -83,20 +100,27 @@
             }
         }
 
-    private fun transfer(connection: UsbDeviceConnection, endpoint: UsbEndpoint, timeout: Int): ByteArray {
+    /**
+     * Makes one bulk read into pending if pending is empty, and does nothing otherwise. Pending is
+     * still empty afterwards when the read brought nothing.
+     */
+    private fun fillPending(session: Session, endpoint: UsbEndpoint, timeout: Int) {
+        // Bytes that are still pending must not be overwritten; this also makes the bytes that
+        // available counts the ones the next read returns, without a second transfer.
+        if (pending.isNotEmpty()) return
         // A single read gets at most 1024 bytes from one transfer; anything further stays on the
         // device for later transfers.
         val chunk = ByteArray(1024)
-        val count = connection.bulkTransfer(endpoint, chunk, chunk.size, timeout)
-        // Any count of zero or below becomes an empty array.
-        return if (count > 0) chunk.copyOf(count) else ByteArray(0)
+        val count = session.transfer(endpoint, chunk, timeout)
+        // Any count of zero or below leaves pending empty.
+        if (count > 0) pending = chunk.copyOf(count)
     }
 
     override val output: OutputStream?
         get() {
-            val connection = connection ?: return null
+            val session = session ?: return null
             // Null when the port is not open or the device has no OUT endpoint.
-            val endpoint = device?.findOutEndpoint ?: return null
+            val endpoint = session.device.findOutEndpoint ?: return null
             return object : OutputStream() {
                 override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
 
@@ -106,7 +130,7 @@
                         // Each pass sends only what is still unsent; for len 3000, if the first
                         // transfer takes 1024, the next pass sends the remaining 1976.
                         val chunk = b.copyOfRange(off + sent, off + len)
-                        val count = connection.bulkTransfer(endpoint, chunk, chunk.size, writeTimeout)
+                        val count = session.transfer(endpoint, chunk, writeTimeout)
                         // Without this check, a transfer that sends nothing would keep the loop
                         // running forever.
                         if (count <= 0) throw IOException("bulk transfer failed")
@@ -130,34 +154,34 @@
             ?: throw StarIO10NotFoundException(StarIO10ErrorMessage.DeviceNotFound.message)
         // The open timeout is handed to the permission helper; a false answer fails the open.
         if (!UsbPermissionHelper(context, timeout).ensureDevicePermission(device)) {
-            throw StarIO10CommunicationException(StarIO10ErrorMessage.OpenFailed.message)
+            throw openFailed()
         }
         val connection = usbManager.openDevice(device)
-            ?: throw StarIO10CommunicationException(StarIO10ErrorMessage.OpenFailed.message)
+            ?: throw openFailed()
         // The true argument lets Android detach a kernel driver holding the interface; on failure
         // the connection is closed so it is not left open.
         if (!connection.claimInterface(device.getInterface(0), true)) {
             connection.close()
-            throw StarIO10CommunicationException(StarIO10ErrorMessage.OpenFailed.message)
+            throw openFailed()
         }
-        // The fields are set only after every step has succeeded, so a failed open leaves the port
-        // closed.
-        this.device = device
-        this.connection = connection
+        // The session is stored only after every step has succeeded, so a failed open leaves the
+        // port closed.
+        session = Session(device, connection)
     }
 
+    /** The one failure reported for a refused permission, a failed open and a failed claim. */
+    private fun openFailed() = StarIO10CommunicationException(StarIO10ErrorMessage.OpenFailed.message)
+
     override fun close() {
-        // A null device means the port is already closed, so a second close does nothing.
-        val device = device ?: return
-        connection?.releaseInterface(device.getInterface(0))
-        connection?.close()
-        connection = null
-        this.device = null
+        // A null session means the port is already closed, so a second close does nothing.
+        val session = session ?: return
+        session.release()
+        this.session = null
         // Leftover bytes from this session are dropped so a reopened port does not return them.
         pending = ByteArray(0)
     }
 
-    override fun isClosed(): Boolean = connection == null
+    override fun isClosed(): Boolean = session == null
 
     override fun getAddress(): String = identifier
 
